The tank list always shows every tank it is given, in list order. Someone with many tanks has to scroll past normal, upgrading and shut-down ones to find the few that need action.

Give the screen that owns the list a way to show only the tanks that need attention, and to go back to the full list. Abnormal, suspicious and incorrectly installed tanks count, and so does any tank with a status the list does not recognise. The full list stays the default, order is kept, taps still report the right tank, and the reduced view follows data refreshes.

The adapter has a single idea of what to show: the whole of tankList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the tank straight from tankList at the row position. There is no point at which a tank can be left out, so one that is working normally takes as much room as one reporting a fault. The color code that tells them apart is already read on every bind, but only to choose a label, an image and the text color.

The host could build a shorter list itself, but that is the wrong place for it. It would need to know what each color code means, and the comment above the first color check shows that this adapter holds that knowledge: 2 is normal, 3 is abnormal, 4 is a suspicious person lingering, 5 is upgrading and 6 is not installed correctly. The host would also have to juggle two lists, because the one handed to the constructor is stored as given. So I want the choice inside the adapter, as a switch that is off by default.

Next comes which codes count. 3, 4 and 6 clearly do. 2 is normal, 5 is work in progress, and 1 and 7 mean shut down and alarm switched off, which are states to expect rather than faults. That leaves any code outside 1 to 7. I include those, because leaving one out of a view that promises to show trouble would imply the tank is fine when the app really cannot tell. Listing the four quiet codes and letting everything else through gives that result, and a code introduced later is shown until someone decides otherwise.

The simplest implementation filters on demand, walking tankList inside getItemCount and again inside onBindViewHolder. I don't like it, because the row count would then depend on the live color of each tank. If the host sets a tank from 3 to 2 in place and notifies a moment later, the count falls without RecyclerView being told, and a layout in between can fail its consistency check. With the present code the same sequence only leaves a stale label for a moment, so the new view would be more fragile than the old one.

A separate list of the tanks to show avoids this. It is filled at known moments and stays still between them, so count and binding always agree. It holds references to the same TankDetailInfo objects, not copies of them, so a rebind still shows the current plate and label. The question is then when to refill it.

The host refreshes the list by changing it and notifying the adapter, which is what the class comment asks for. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new refresh method would go wrong wherever the host kept using the usual call. An AdapterDataObserver that the adapter registers on itself hears the same notification and can refill the list there. Order among observers is not a concern: RecyclerView's own observer marks its data as changed and requests a layout, and the count is read in that later layout, after all observers have run.

I register the observer only while the reduced view is on, and remove it when the view goes off. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, so a host that sets stable ids after construction would start to fail without ever asking for this feature. Registering on demand leaves the default path free of that. The setter also returns early when the value does not change, which matters because registering the same observer twice throws.

Both readers then go through one small method that returns either the reduced list or tankList itself. With the view off it returns the field directly, so a null list still counts as 0 rows and a reassigned tankList is picked up exactly as now. With the view on and a null tankList, the refill clears the reduced list and stops, so the count is again 0.

Take four tanks with colors 2, 3, 0 and 5. Today getItemCount gives 4 and position 1 is the tank with color 3. With the view off the new lines give the same answers. With it on, the reduced list holds the tanks with colors 3 and 0 in that order, so the count is 2, position 0 is the abnormal tank and position 1 is the one with the unrecognised code.

Now suppose the host changes that abnormal tank to 2 in place. Until it notifies, the count stays 2, so no layout sees a different number of rows. After notifyDataSetChanged the list is refilled and the count is 1. If every tank is normal, the reduced view has 0 rows although tankList is full. That is correct, and a host that wants a message for it can check getItemCount after switching.

Taps need no extra work. The listener is handed a TankDetailInfo, and PelleRioActivity implements onTankClick with that parameter, not a row number. Since the tank is taken from the list actually being shown, the tap reports the tank the user sees. That activity still constructs the adapter with a context and a list and calls setListener, and neither signature changes. It will need a control of its own before users can reach the new view.

One limit has to be written down. With the reduced view on, row positions no longer match indexes in tankList, so calls such as notifyItemChanged would point at the wrong row, and insert or remove calls would not refill the list at all. Translating them would need the list as it was before the change, which the adapter does not keep. The class comment should therefore ask for notifyDataSetChanged while the view is on. The comment on the codes should also point to the attention check, so that anyone adding a label settles both questions together.

Tests should pin the default first: a mixed list gives its full size and order. They should then switch the view on and check every code from 1 to 7 plus 0 and 8, where only 3, 4, 6, 0 and 8 remain. A change to a color should leave the count alone until notifyDataSetChanged and alter it afterwards. Switching off should restore all rows, switching on twice should be harmless, and a null list should give 0 either way.

@@ -4,7 +4,9 @@
  * since recycled rows keep whatever the last tank left. A tap on the status image sends that tank
  * to the OnTankClickListener set through setListener, unless ButtonUtils reports a fast double
  * click, so the listener must be set first. The tank list is stored as given, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. setAttentionOnly limits the rows to tanks whose color
+ * code calls for action. While it is on, row positions no longer match indexes in the tank list,
+ * so the host must report changes with notifyDataSetChanged and not with the item-range calls.
  */
 package com.nd.truck.ui.pellerio.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.nd.truck.R;
 import com.nd.truck.ui.pellerio.model.TankDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TankManageAdaputer extends RecyclerView.Adapter<TankManageAdaputer.TankManageVH> {
@@ -39,6 +42,22 @@
     }
 
     public OnTankClickListener listener;
+
+    // Off by default, so every tank in tankList gets a row.
+    private boolean attentionOnly = false;
+
+    // The tanks shown while attentionOnly is on, in tankList order. It is refilled only on a full
+    // notification, so a color changed in place cannot alter the row count before that.
+    private final List<TankDetailInfo> attentionTanks = new ArrayList<>();
+
+    // Registered only while attentionOnly is on, since setHasStableIds is refused once an adapter
+    // has an observer. RecyclerView reads the new count in its next layout, after this has run.
+    private final RecyclerView.AdapterDataObserver attentionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAttentionTanks();
+        }
+    };
 
     public TankManageAdaputer(Context context, List<TankDetailInfo> tankInfos) {
         this.context = context;
@@ -47,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TankManageVH holder, int position) {
-        final TankDetailInfo tankInfo = tankList.get(position);
+        final TankDetailInfo tankInfo = getShownTanks().get(position);
         // An authorization value of exactly 1 hides the badge, and any other value, 0 included,
         // shows it.
         if (tankInfo.getAuthorization() == 1){
@@ -61,7 +80,8 @@
         holder.tv_item_tank_plateNum.setTextColor(Color.parseColor("#ffffff"));
         // Codes map to labels as follows: 2 normal, 3 tank abnormal, 4 suspicious person
         // lingering, 5 upgrading, 6 not installed correctly. Code 6 reuses the abnormal image of
-        // code 3.
+        // code 3. A code that gets a label here also needs a decision in needsAttention, which
+        // treats every code it does not list as one to show.
         if (tankInfo.getColor() == 2) {
             holder.tv_item_tank_Message.setText("正常");
             holder.iv_item_tank_color.setImageResource(R.mipmap.oil_card_normal);
@@ -108,6 +128,61 @@
         });
     }
 
+    /**
+     * Chooses between all tanks and only those that need attention. The rows are redrawn when the
+     * value changes, and the choice is kept across later data refreshes.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        if (attentionOnly) {
+            registerAdapterDataObserver(attentionObserver);
+        } else {
+            unregisterAdapterDataObserver(attentionObserver);
+            attentionTanks.clear();
+        }
+        // When switching on, this call also fills attentionTanks through the observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    private List<TankDetailInfo> getShownTanks() {
+        return attentionOnly ? attentionTanks : tankList;
+    }
+
+    private void refreshAttentionTanks() {
+        attentionTanks.clear();
+        if (tankList == null) {
+            return;
+        }
+        for (TankDetailInfo tankInfo : tankList) {
+            if (needsAttention(tankInfo)) {
+                attentionTanks.add(tankInfo);
+            }
+        }
+    }
+
+    // Shut down (1), normal (2), upgrading (5) and alarm switched off (7) are expected states.
+    // Codes 3, 4 and 6 are problems. An unknown code is shown too, because hiding it would
+    // suggest that the tank is fine.
+    private boolean needsAttention(TankDetailInfo tankInfo) {
+        switch (tankInfo.getColor()) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(OnTankClickListener listener) {
         this.listener = listener;
     }
@@ -115,7 +190,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn until data is supplied.
-        return tankList != null ? tankList.size() : 0;
+        // With attentionOnly on, the count can also be 0 when no tank needs attention.
+        List<TankDetailInfo> shownTanks = getShownTanks();
+        return shownTanks != null ? shownTanks.size() : 0;
     }
 
     @NonNull
